The article screen opens links inside its own WebView, but it does not treat the page as a small browser. After a reader follows a link, the back key leaves the whole screen instead of returning to the article. Links such as tel: or mailto: are loaded into the WebView, where they cannot work. A download that no installed app can open crashes the screen. The WebView is also never paused, resumed or destroyed with the activity. Reading and following links inside an article should behave predictably and safely.

Today displayAriticle fills the labels and loads the article body with loadDataWithBaseURL, passing a null base URL and a null history URL. MyWebViewClient.shouldOverrideUrlLoading sends every tapped link to view.loadUrl(url) and returns true. MyWebViewDownLoadListener builds an ACTION_VIEW intent for any download URL and calls startActivity on it directly. The activity overrides only onCreate. The WebView's history, its lifecycle and the intents it creates are left to chance.

The first gap is the back key. Because every link stays in the same view, the WebView builds up a back/forward list. Nothing consults that list, so pressing back after following a link probably takes the activity's default path, unless BaseActivity does something special, and closes the article screen. A reader who tapped one link inside an article would expect back to bring them to the article, not to the list they came from.

Simply calling goBack does not work here. The article body is loaded from a string with a null history URL, and WebView records that entry as about:blank. Going back to index 0 would load about:blank and show an empty page. So the article needs to be kept in a field. When the back key would land on that first entry, I load the body again myself. For a current index above 1, an ordinary goBack is correct, because those entries are real URLs. For index 1, which is the first followed link, I reload the article. Once canGoBack is false, or before any article has arrived, back falls through to super.onBackPressed and behaves as it does today.

Reloading the body from index 1 leaves the followed link in the history behind the article. A second back would then step into that link again instead of closing the screen. To avoid this I set a flag before the reload, and the next onPageFinished calls clearHistory and resets the flag. I thought about calling clearHistory right after loadDataWithBaseURL, but the load is asynchronous. At that moment the current entry is still the linked page, so it would keep the wrong entry. The client already overrides onPageFinished for the image and table scripts, so that is the natural place for the cleanup.

Here is an example. A reader opens an article, taps a link to an http page, then taps a second link. The history now holds about:blank, page one and page two, with the current index at 2. Under the present code, back closes the screen. Under the new code, the first back calls goBack to page one. The second back sees index 1, reloads the article and clears the history when that page finishes. The third back finds canGoBack false and closes the screen.

The second gap is link schemes. shouldOverrideUrlLoading currently pushes everything into the WebView. A link such as tel:10086 or mailto:someone@example.org then probably ends in the WebView's unknown-scheme error page instead of the dialer or mail app. I keep http and https inside the view, matching today's intent that web links never leave for an external browser. Every other scheme goes to another app through ACTION_VIEW, the same way downloads already do. The comparison is case-insensitive on Uri.getScheme(), so a link written as HTTP still stays inside. A URL without a scheme yields null and goes to the external path, where it will most likely find no handler and show the toast. That is better than loading nothing into the view.

The third gap is the download listener. startActivity with an ACTION_VIEW intent throws ActivityNotFoundException when no app can handle the URI, and the listener does not catch it. On a device with no app for a given file type, tapping a download link crashes the article screen. Both the download path and the new non-web link path need the same handling, so I put it in one private helper that both call. The helper starts the intent, catches ActivityNotFoundException and shows a toast through the showToast the activity already uses for request errors.

I also considered checking intent.resolveActivity first. On newer platform targets, package visibility rules can make that check return null even when a handler exists. The catch is the more reliable guard. The toast text is in Chinese, like the rest of the screen's user-facing strings.

The fourth gap is lifecycle. The WebView keeps running animations and media while the activity is in the background, and it is never destroyed. I forward onResume and onPause to the WebView. In onDestroy I stop loading, detach the download listener, remove the view from its parent when that parent is a ViewGroup, and then call destroy. Detaching first is the usual way to let a WebView release its resources without warnings.

Destroying the WebView adds one new risk. GetArticleInfoRequester is asynchronous, so its callback can arrive after the screen has closed. displayAriticle would then call into a destroyed WebView. A destroyed flag, set at the start of onDestroy and checked at the top of onResult, stops that. One visible difference follows. If the screen is already closed when a failure arrives, the message toast is no longer shown. Nobody is looking at that screen anymore, so losing the toast is acceptable.

displayAriticle itself barely changes. It stores the article, sets up the WebView exactly as before and then calls the new body loader, which holds the same loadDataWithBaseURL call with the same arguments. The WebViewClient is still set before the first load, so the image and table resets still run after it. The comment about the null base and history URLs moves with the call and now also says that the entry is recorded as about:blank, since the back handling depends on that. The class header, the onPageFinished and shouldOverrideUrlLoading comments, and the download listener comment are updated to describe the new behaviour. The old comment about the handler being left to the system is no longer the whole story.

Callers are unaffected. The static startActivity(Context, String) and the "id" extra stay as they are. The tests that start the activity through started(...) and read fields still get a fully created activity. Nothing about the request, the result codes or the label formats changes.

There are a few edge cases. If back is pressed again while the reload is still running, the index check may see 1 again and reload once more, which is harmless. The flag still clears the history on the next finished page. A failed request leaves the article field null, so back is never intercepted on an empty screen. Subframe loads can trigger onPageFinished early, but at worst the history is cleared slightly sooner, and the article stays current.

A test should pin down several things. After following one link, back shows the article body again and a second back finishes the activity. After two links, the first back goes to the earlier link. A tel: link produces an ACTION_VIEW intent rather than a load in the WebView. A download with no resolving activity leaves the activity alive and shows the toast. A result delivered after onDestroy does not touch the views.

@@ -2,16 +2,21 @@
  * Shows a single article fetched by id. startActivity puts the id into the intent; onCreate
  * injects the views, reads the id back and sends a GetArticleInfoRequester. Its callback fills the
  * title, source and time labels and loads the HTML body into a WebView. When a page finishes, the
- * WebView client injects scripts that cap images and tables at full width. Links stay inside the
- * same WebView, and download URLs are handed to another app through an ACTION_VIEW intent.
+ * WebView client injects scripts that cap images and tables at full width. Web links stay inside the
+ * same WebView and the back key steps back through them before it closes the screen; links with other
+ * schemes and download URLs are handed to another app through an ACTION_VIEW intent, with a toast when
+ * no app can take them. The WebView follows the activity's pause, resume and destroy.
  */
 package cn.syterix.smartcompany.ui.activity.article;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.ViewGroup;
 import android.webkit.DownloadListener;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -40,6 +45,14 @@
 
     private String id;
 
+    // The article last shown, kept so that the back key can bring its body back after links were followed.
+    private ArticleDetailInfo article;
+    // Set while the back key reloads the article body; the next finished page then drops the history of
+    // followed links.
+    private boolean clearHistoryOnFinish;
+    // Set once the WebView has been destroyed, so that a late request result does not touch it.
+    private boolean destroyed;
+
     /**
      * Static launcher; the "id" extra key must match the one initData reads, so both must change
      * together.
@@ -65,6 +78,49 @@
         getArticleDetail();
     }
 
+    @Override protected void onResume() {
+        super.onResume();
+        contentTv.onResume();
+    }
+
+    @Override protected void onPause() {
+        // Pauses animations and media in the page while the screen is not in front.
+        contentTv.onPause();
+        super.onPause();
+    }
+
+    @Override protected void onDestroy() {
+        destroyed = true;
+        contentTv.stopLoading();
+        contentTv.setDownloadListener(null);
+        // The WebView is detached from its parent before destroy so that it can release its resources.
+        if (contentTv.getParent() instanceof ViewGroup) {
+            ((ViewGroup) contentTv.getParent()).removeView(contentTv);
+        }
+        contentTv.destroy();
+        super.onDestroy();
+    }
+
+    /**
+     * Steps back through links followed inside the article before leaving the screen. Only when there is
+     * no earlier page, or no article was shown, does the key close the screen as before.
+     */
+    @Override public void onBackPressed() {
+        if (article != null && contentTv.canGoBack()) {
+            WebBackForwardList history = contentTv.copyBackForwardList();
+            if (history.getCurrentIndex() > 1) {
+                contentTv.goBack();
+            } else {
+                // The entry before the first followed link is the article itself, recorded as about:blank,
+                // so going back to it would show an empty page; the body is loaded again instead.
+                clearHistoryOnFinish = true;
+                loadArticleContent();
+            }
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void initData() {
         this.id = getIntent().getStringExtra("id");
     }
@@ -75,6 +131,11 @@
             // Result code 200 means success and displays the article; any other code only toasts
             // the server message and leaves the views empty.
             @Override public void onResult(int result, String msg, ArticleDetailInfo ariticle) {
+                // The screen may already be closed when the answer arrives; the destroyed WebView is then
+                // left alone.
+                if (destroyed) {
+                    return;
+                }
                 if (result == 200) {
                     displayAriticle(ariticle);
                 } else {
@@ -89,6 +150,7 @@
     }
 
     private void displayAriticle(ArticleDetailInfo a) {
+        this.article = a;
         titleTv.setText(a.getTitle());
         createrTv.setText(String.format("来源：%s", a.getCopyfrom()));
         createDtTv.setText(String.format("发布时间：%s", a.getTime()));
@@ -110,9 +172,13 @@
         // effect.
         contentTv.getSettings().setJavaScriptEnabled(true);
 
-        // With a null base URL and a null history URL, the content string is rendered as UTF-8
-        // HTML.
-        contentTv.loadDataWithBaseURL(null, a.getContent(), "text/html", "utf-8", null);
+        loadArticleContent();
+    }
+
+    // Loads the body of the current article. With a null base URL and a null history URL, the content
+    // string is rendered as UTF-8 HTML and recorded in the history as about:blank.
+    private void loadArticleContent() {
+        contentTv.loadDataWithBaseURL(null, article.getContent(), "text/html", "utf-8", null);
     }
 
     //table标签重设的JS代码，实现table自适应屏幕百分之百
@@ -133,23 +199,46 @@
             + "img.style.maxWidth = '100%'; img.style.height = 'auto';  " + "}" + "})()");
     }
 
+    // Hands a URI to whichever app handles ACTION_VIEW for it; when no app can, a toast says so instead
+    // of the screen crashing.
+    private void openExternally(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showToast("没有可以打开该链接的应用");
+        }
+    }
+
     private class MyWebViewClient extends WebViewClient {
         /**
          * After each finished load, including pages reached through links, images and then tables
-         * are resized.
+         * are resized. When the back key has just reloaded the article, the history of followed
+         * links is dropped first.
          */
         @Override public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            if (clearHistoryOnFinish) {
+                clearHistoryOnFinish = false;
+                view.clearHistory();
+            }
             imgReset();
             tableReset();
         }
 
         /**
-         * The URL is loaded in this same view and true is returned, so a tapped link never leaves
-         * for an external browser.
+         * Web URLs (http and https) are loaded in this same view, so a tapped web link never leaves
+         * for an external browser; other schemes such as tel: or mailto: are handed to another app.
+         * True is returned either way.
          */
         @Override public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            view.loadUrl(url);
+            Uri uri = Uri.parse(url);
+            String scheme = uri.getScheme();
+            if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                view.loadUrl(url);
+            } else {
+                openExternally(uri);
+            }
             return true;
         }
     }
@@ -160,10 +249,9 @@
             long contentLength) {
 
             // Only the URL is used; the user agent, content disposition, MIME type and length are
-            // ignored, and the choice of handler is left to the system.
-            Uri uri = Uri.parse(url);
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            startActivity(intent);
+            // ignored. The choice of handler is left to the system, and a missing handler only shows a
+            // toast.
+            openExternally(Uri.parse(url));
         }
     }
 }
